Switching to another drama inside the detail screen does not work cleanly. When the player reports a drama switch, the new drama inherits the previous episode position. Its watch record keeps the old drama's id as its title. The previous player widget is never released. A late answer for an earlier request can replace the drama that is loading now. A blank or overlong id crashes the screen instead of showing the error state.

The screen should move to the new drama as if it had been opened fresh, and anything that belongs to the old drama should be discarded.

Today the screen loads one drama through `loadDramaWhenReady`, and `startLoading` then drives `initLayout`, `initPlayer` and `refreshState`. When the SDK widget fires `onDramaSwitch`, the listener saves the watch record, reads `drama_id` from the map and calls `setDramaId`. That hands the new id to the superclass and runs `loadDramaWhenReady` again. The whole pipeline is reused for the second drama, but none of the per-drama state in this class is cleared, so the second run builds on what the first run left behind.

The clearest case is the watch record. `initPlayer` creates `dramaRecord` only when it is null, and it sets the title to `String.valueOf(drama.id)` only at that moment. After a switch the record already exists, so the name, cover, total and type are overwritten with the new drama's values while the title still holds the previous id. Unless the superclass's `setDramaId` clears the record, which I would still have to check, the next `saveWatchRecord` probably stores the new drama under the old drama's id. The episode position has the same problem. `initLayout` copies `episodeIndex` into `drama.index`, and nothing here resets it. Leaving episode 7 of one drama and switching to another would open the second drama at its seventh episode.

The widget leaks as well. `initLayout` assigns `widget = DPSdk.factory().createDramaDetail(...)` without destroying the instance it replaces. `onDestroy` only releases whichever widget happens to be in the field at the end. Every switch therefore leaves an SDK widget alive for the rest of the screen's life.

Requests are not tied to the drama that asked for them. If two switches happen close together, or one switch follows a slow first load, the answer for the older id can arrive last and overwrite `drama`. It also starts `startLoading` for a drama the user has already left. The failure path has its own issue. The current code assigns `drama` to null before it calls `onDetailError`, so a failed switch also throws away the drama that the still-running widget is playing. `onDPVideoPlay` reads `drama.title`, so that is risky.

Parsing is fragile too. `TextUtils.isDigitsOnly` returns true for an empty string, so a blank id passes the check and `Long.valueOf("")` throws a `NumberFormatException`. An id of twenty nines also passes the digit check and then overflows `Long.valueOf`. Both crash where the code clearly intends `onDetailError`.

My plan is to make a drama switch a proper reset. In the switch listener, `saveWatchRecord` still runs first so the record describes the drama that was playing. After that a small reset sets `dramaRecord` to null, `episodeIndex` and `lastIndex` to 0 and `statisticsSent` to false, and only then calls `setDramaId`. I reset before the superclass takes the id so that, if the superclass restores a saved position in `setDramaId`, its value wins over my zero. The reset lives in the switch handler rather than in `setDramaId` because `setDramaId` is an override the superclass may also call during normal setup. Clearing state there could wipe a starting index passed through `startAtIndex`.

For stale responses I considered comparing the returned drama's id with the current `dramaId` inside the callback. That breaks when the same id is requested twice, and it cannot tell an error belonging to an old request from one belonging to the current request. A request counter is simpler and covers both callbacks. Each call to `loadDramaWhenReady` takes a new number before anything else, and both `onSuccess` and `onError` return early when that number is no longer the latest. Taking the number before parsing means an invalid id also cancels older pending requests. `onDestroy` bumps the counter too, so an answer arriving after the screen is gone does nothing.

With the counter in place, `drama` is assigned only once a usable result exists. A failed or empty answer reports the error and leaves the previous drama in place, which keeps the field consistent with the widget still on screen. I also pick the returned drama whose `id` matches the requested one and fall back to the first entry as before, so a result list with several entries cannot silently swap dramas.

`initLayout` creates the new widget into a local variable first. If that widget or its fragment is null, the new widget is destroyed and the error path runs, and the old widget and its fragment stay untouched. Only on success does the field change. After `DrawFragmentLoader.load` has put the new fragment into `fl_container`, the previous widget is destroyed. Destroying it before the load would tear down a fragment that is still attached. The listener's `showAdIfNeeded` reads the `widget` field, so assigning the field before loading keeps unlocks aimed at the new widget.

The switch handler gets two more adjustments. The id is read as a `Number`, so a missing key gives -1 and no reload instead of a null-unboxing crash. A switch whose id equals the drama already loaded is ignored. Reloading that drama would now also reset its progress, which would be wrong.

Parsing moves into a helper that trims the text and rejects null, empty and non-digit input. It also catches the overflow, returning 0 for all of these, and `loadDramaWhenReady` already turns 0 into `onDetailError`. For " 1024 " the result is 1024 today and after the change. For "" the present code throws from `Long.valueOf` and the new code gives 0 and the error screen. For "a1" both give 0.

Here is a switch example. The user watches drama 1024 at 0-based episode 6 and the SDK switches to 2048. Today the record keeps the title "1024" with the new drama's other fields, and the new widget opens at index 6. Any late answer for 1024 could still replace it, and the first widget is never destroyed. With the change, the record for 1024 is saved, state is cleared, and the answer for 2048 builds a fresh record titled "2048". The new widget opens at index 0 unless the superclass restores a position, and the first widget is destroyed once the second is in place.

The comments on `initPlayer`, `setDramaId` and the parsing need updating. The record is now also recreated after a switch, and `drama` is replaced only when a drama actually comes back. Nothing used by callers changes: `start`, `startAtIndex` and the overridden hooks keep their signatures and their first-load behaviour.

A test should cover several cases. Parsing should give "", "   ", a 20-digit id and "a1" as 0 and " 1024 " as 1024. A second request answering before the first should leave the first answer ignored, and an error for a superseded request should not reach `onDetailError`. After a switch, the record title should be the new id and `drama.index` should start at 0. A switch with the current id, or without a `drama_id` key, should not reload.

@@ -61,6 +61,13 @@
     private IDPWidget widget;
 
     /**
+     * Bumped for every drama request and on destroy. An answer only counts while it still carries
+     * the latest number, so a slow answer for a drama the user already left cannot overwrite the
+     * drama that is loading now.
+     */
+    private int dramaRequestSeq;
+
+    /**
      * Filled in initLayout before buildWidgetParams reads it, so the script tips sit below the
      * status bar.
      */
@@ -99,8 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight belongs to a screen that is gone.
+        dramaRequestSeq++;
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
     }
 
@@ -127,36 +137,76 @@
     }
 
     private void loadDramaWhenReady() {
-        // The id stays 0 unless the trimmed text is all digits; for example " 1024 " becomes 1024,
-        // while "a1" keeps 0 and ends in onDetailError.
-        long id = 0;
-        if (TextUtils.isDigitsOnly(dramaId.trim())) {
-            id = Long.valueOf(dramaId.trim());
-        }
+        // Every call starts a new request generation, so an earlier request that has not answered
+        // yet is ignored, even when this call ends in an error.
+        final int requestSeq = ++dramaRequestSeq;
+        final long id = parseDramaId(dramaId);
         if (id == 0) {
             onDetailError();
             return;
         }
-        // The request carries a single id, and only the first returned drama is used; a null or
-        // empty result counts as an error.
+        // A null or empty result counts as an error and keeps the drama that was loaded before,
+        // which is still the one the current widget plays.
         DPSdk.factory()
                 .requestDrama(CollectionUtils.newArrayList(id), new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraMap) {
-                        drama = dramaList != null && dramaList.size() > 0 ? dramaList.get(0) : null;
-                        if (drama == null) {
+                        if (requestSeq != dramaRequestSeq) {
+                            return;
+                        }
+                        DPDrama loaded = pickDrama(dramaList, id);
+                        if (loaded == null) {
                             onDetailError();
                             return;
                         }
-
+                        drama = loaded;
                         startLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != dramaRequestSeq) {
+                            return;
+                        }
                         onDetailError();
                     }
                 });
+    }
+
+    /**
+     * Turns the text id into a number. The id stays 0 unless the trimmed text is all digits and
+     * fits a long; for example " 1024 " becomes 1024, while "a1", "" and null give 0.
+     */
+    private static long parseDramaId(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The request carries a single id. The returned drama with that id is preferred; when none
+     * matches, the first returned drama is used, and a null or empty result gives null.
+     */
+    @Nullable
+    private static DPDrama pickDrama(@Nullable List<? extends DPDrama> dramaList, long id) {
+        if (dramaList == null || dramaList.isEmpty()) {
+            return null;
+        }
+        for (DPDrama item : dramaList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return dramaList.get(0);
     }
 
     @Override
@@ -167,21 +217,31 @@
         // and not at the start.
         drama.index = episodeIndex;
 
-        widget = DPSdk.factory().createDramaDetail(buildWidgetParams());
-        // A null widget and a widget without a fragment both end in the same error path, and
-        // nothing is added to fl_container.
-        Fragment f = widget == null ? null : widget.getFragment();
+        IDPWidget previous = widget;
+        IDPWidget created = DPSdk.factory().createDramaDetail(buildWidgetParams());
+        // A null widget and a widget without a fragment both end in the same error path; nothing
+        // is added to fl_container and the widget already shown stays as it is.
+        Fragment f = created == null ? null : created.getFragment();
         if (f == null) {
+            if (created != null) {
+                created.destroy();
+            }
             onDetailError();
             return;
         }
+        widget = created;
         DrawFragmentLoader.load(getSupportFragmentManager(), R.id.fl_container, f);
+        // The widget of the drama that was switched away from is released only after its
+        // fragment has been replaced in fl_container.
+        if (previous != null && previous != created) {
+            previous.destroy();
+        }
     }
 
     @Override
     public void initPlayer() {
-        // The record is created only on first use, with its title holding the drama id as text;
-        // the other fields are refreshed on every call. The history list reads these fields back:
+        // The record is created on first use and again after a drama switch, with its title holding
+        // the drama id as text; the other fields are refreshed on every call. The history list reads these fields back:
         // sender name as the title, status as the episode total.
         if (dramaRecord == null) {
             dramaRecord = new RedPacketInfo();
@@ -256,11 +316,14 @@
                     @Override
                     public void onDramaSwitch(@Nullable @NullableMarker Map<String, Object> param) {
                         super.onDramaSwitch(param);
-                        // The watch record is saved before the id changes, so it still describes
-                        // the drama that was playing. A null map gives -1 and no reload happens.
+                        // The watch record is saved before anything is reset, so it still
+                        // describes the drama that was playing. A null map or a missing id gives
+                        // -1, and neither that nor the id of the drama already shown reloads.
                         saveWatchRecord();
-                        long id = param == null ? -1 : (Long) param.get("drama_id");
-                        if (id > 0) {
+                        Object value = param == null ? null : param.get("drama_id");
+                        long id = value instanceof Number ? ((Number) value).longValue() : -1;
+                        if (id > 0 && (drama == null || drama.id != id)) {
+                            resetForNewDrama();
                             setDramaId(String.valueOf(id));
                         }
                     }
@@ -290,11 +353,24 @@
     @Override
     public void setDramaId(String dramaId) {
         // After the superclass takes the new id, the whole SDK request runs again, and the drama
-        // field is replaced when it returns.
+        // field is replaced only when that request returns a drama.
         super.setDramaId(dramaId);
         loadDramaWhenReady();
     }
 
+    /**
+     * Clears what belongs to the drama being left, so the next drama opens at its first episode
+     * and gets a watch record of its own instead of reusing the old one, whose title still holds
+     * the previous drama id. It runs before the superclass takes the new id, so anything the
+     * superclass restores there is kept.
+     */
+    private void resetForNewDrama() {
+        dramaRecord = null;
+        episodeIndex = 0;
+        lastIndex = 0;
+        statisticsSent = false;
+    }
+
     @Override
     public DramaSource.SourceTypeEnum getSourceType() {
         return DramaSource.SourceTypeEnum.DRAMA_CSJ;
